AccountFlags can only be asked about one permission at a time. A caller that holds a requested permission mask has to take it apart bit by bit, and when a request is refused it has no ready way to say which permissions were lacking. Let a caller put a whole requested mask to an instance, learn whether all of it is granted and which bits are not, and turn any mask into short readable text. Bits outside the four known permissions must not be silently dropped, and an empty request counts as granted. Existing answers stay as they are.

The class keeps the permissions of one caller as an int bitmask, with four public constants from 0x01 to 0x08. Apart from the flags != 0 test in isValid, the only questions it answers about that mask are single-bit ones: hasLoginFlag returns (flags & FLAG_LOGIN) != 0, and hasRecoverFlag does the same with FLAG_RECOVER. That suits code that cares about one fixed permission, but not code that receives a request as a mask of its own.

Such code exists. The service that guards account operations takes a requestPermission mask, tests it against 4 and 8 as bare numbers, and pairs each test with hasBindFlag or hasRecoverFlag. Those numbers are the values of FLAG_BIND and FLAG_RECOVER, so the caller is repeating by hand a comparison between two masks that share a layout. Every further permission would mean another pair of tests there.

The second gap is in what a refusal can say. A boolean per permission leaves the caller to collect the failures itself, and the raw int is poor reading in a message. The class owns the meaning of the bits, so it is the right place both to work out what is lacking and to name it.

The core operation is mask & ~flags: the requested bits that the instance does not hold. I make that getMissingFlags and define hasAllFlags as that result being 0, so the yes-or-no answer and the detailed one cannot drift apart. Take flags 0x05 and a request of 0x0D. Today the caller asks hasLoginFlag, hasBindFlag and hasRecoverFlag and gets true, true and false. With the new methods, getMissingFlags(0x0D) gives 0x08 and hasAllFlags(0x0D) gives false. For a request of 0x04 the same instance gives 0 and true.

An alternative is to build the combined answer from the four has*Flag methods, one if per permission. I decide against it because it would ignore any requested bit outside the four, and a request for 0x10 would then look fully granted. The plain mask expression treats such a bit like any other: it is missing unless flags holds it. The constructor's second argument is an unrestricted int as far as its callers go, so other bits in either mask are probably possible and deserve a defined answer.

For the text I add describeFlags as a static method over any mask rather than an instance method tied to the missing bits. A caller can then describe the request, the granted flags from getFlags or the missing part with the same call. It lists names in the order of the constants, joined by a vertical bar, so 0x0C reads bind|recover. Leftover bits come last as one hex number, so 0x12 reads register|0x10. A zero mask reads none, because an empty string would vanish inside a longer message.

To separate known from unknown bits I need the union of the four constants, and the private factory whose result gets the FLAG_NOTIFY state already spells that union out. I give it a name, FLAG_ALL, and use it in both places. The value is still 0x0F, so that factory builds the same instance as before. Should a fifth permission arrive, the union is maintained once, though describeFlags also needs a name for it; until it has one, a bit in FLAG_ALL without a name would be left out of the text, so the two belong together when the set grows.

The separator logic is the only fiddly part of the text, and five appends in a row would repeat it. A small private helper, appendFlagName, does nothing when the mask lacks the bit and otherwise writes the bar if something is already there. The leftover bits go through the same helper, passed as both mask and bit, which makes it skip them exactly when they are 0.

The empty request needs a deliberate choice. With mask 0, nothing can be missing, so hasAllFlags(0) is true for every instance, including one with flags 0 that fromHash produces. That is the usual reading of "all of nothing", and it agrees with getMissingFlags(0) being 0. It does mean the method says nothing about whether the instance itself is usable, which is what isValid answers through isStateOneSet and flags != 0. The has*Flag methods look only at flags as well, so I keep that split and say so in the comment, rather than mixing the state mask into a question about permissions.

Compatibility is simple because everything public here is an addition. The four single-bit methods keep their names and expressions, and isValid is untouched. I considered routing the single-bit methods through hasAllFlags, but each is already one clear expression and would gain nothing. I leave the service as it is; moving its tests over to the mask methods is a separate step, and its handling of the register permission, which it demands regardless of the request, would need its own look.

The comments need a little care too. The header describes flags as a bitmask tested by the has*Flag methods, which stays true but is no longer the whole story, so it gains a sentence on masks. The comment above the single-bit methods already uses 0x05 as its example, and a pointer from there to the mask methods is where someone reading about login and bind would look next. I reuse 0x05 in the new comments so the examples can be read side by side.

A test should pin down the mask arithmetic with flags 0x05 against 0x05, 0x0D and 0, then a request of 0x10 that must come back as missing. It should also check that an instance made with flags 0x15 holds 0x10, since extra bits count when they are granted. For the text, 0, 0x0F, 0x0C and 0x12 cover the empty word, the full order, the separator and the leftover hex, and 0x10 alone checks that no bar precedes the hex number. The top bit is worth one case as well: Integer.toHexString treats the int as unsigned, so 0x80000000 reads 0x80000000 and not a negative number.

@@ -2,6 +2,8 @@
  * Holds the permission bits and metadata for one caller: a hash, a flags bitmask tested by the
  * has*Flag methods, a level and a tag. A separate private state mask marks instances built by
  * fromHash. isValid accepts only instances without that mark and with at least one flag bit.
+ * hasAllFlags and getMissingFlags compare a whole requested mask with the flags, and
+ * describeFlags turns a mask into readable text.
  */
 package com.qihoo360.accounts.signature;
 
@@ -14,6 +16,12 @@
     public static final int FLAG_REGISTER = 0x02;
     public static final int FLAG_BIND = 0x04;
     public static final int FLAG_RECOVER = 0x08;
+
+    /**
+     * All permission bits that have a name here. A mask can still hold bits outside of it. A new
+     * FLAG_ constant belongs in this union and in describeFlags.
+     */
+    public static final int FLAG_ALL = FLAG_LOGIN | FLAG_REGISTER | FLAG_BIND | FLAG_RECOVER;
 
     /**
      * State is a mask separate from flags, even though FLAG_SECURE and FLAG_LOGIN share the value
@@ -57,13 +65,27 @@
         if (hash == null) {
             return null;
         }
-        AccountFlags result = new AccountFlags(hash.hashCode(), FLAG_LOGIN | FLAG_REGISTER | FLAG_BIND | FLAG_RECOVER, 0, "");
+        AccountFlags result = new AccountFlags(hash.hashCode(), FLAG_ALL, 0, "");
         result.state = FLAG_NOTIFY;
         return result;
     }
 
     private static boolean hasBit(int value) {
         return (value & FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Appends name if mask holds the given bit, after a '|' unless it is the first name. Does
+     * nothing if the bit is not in mask.
+     */
+    private static void appendFlagName(StringBuilder names, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 
     private boolean hasStateTwo() {
@@ -88,7 +110,8 @@
 
     /**
      * Each has*Flag method tests one bit. For example, flags 0x05 gives true for login and bind
-     * but false for register and recover.
+     * but false for register and recover. To test several bits at once, use hasAllFlags or
+     * getMissingFlags.
      */
     public final boolean hasLoginFlag() {
         return (flags & FLAG_LOGIN) != 0;
@@ -106,6 +129,43 @@
         return (flags & FLAG_RECOVER) != 0;
     }
 
+    /**
+     * Tells whether every bit of mask is granted. For example, flags 0x05 gives true for mask 0x04
+     * but false for mask 0x0D. Mask 0 asks for nothing and always gives true.
+     *
+     * Like the has*Flag methods this looks at the flags only, so it does not replace isValid.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return getMissingFlags(mask) == 0;
+    }
+
+    /**
+     * Returns the bits of mask that are not granted, or 0 if all of them are. For example, flags
+     * 0x05 and mask 0x0D give FLAG_RECOVER. Bits outside FLAG_ALL are compared in the same way.
+     */
+    public final int getMissingFlags(int mask) {
+        return mask & ~flags;
+    }
+
+    /**
+     * Returns the names of the bits in mask, joined by '|'; e.g. 0x0C gives "bind|recover". Bits
+     * outside FLAG_ALL follow as one hex number, so 0x12 gives "register|0x10". Mask 0 gives
+     * "none".
+     */
+    public static String describeFlags(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, mask, FLAG_LOGIN, "login");
+        appendFlagName(names, mask, FLAG_REGISTER, "register");
+        appendFlagName(names, mask, FLAG_BIND, "bind");
+        appendFlagName(names, mask, FLAG_RECOVER, "recover");
+        int unknown = mask & ~FLAG_ALL;
+        appendFlagName(names, unknown, unknown, "0x" + Integer.toHexString(unknown));
+        return names.toString();
+    }
+
     /** Flags from a signature file: at least one granted and not a blocked placeholder. */
     public final boolean isValid() {
         // Flags 0x03 with state 0 is valid. Flags 0 is not, and neither is any fromHash result.
